The home screen shows the patient's NHS number as one unbroken run of ten digits, which is hard to read aloud or check against a letter or card. It should appear in the usual three, three and four digit grouping. Any value that is not exactly ten digits should still be shown exactly as the server sent it.

Today showPatientInfo reads NhsNumber from the PatientInfo item and passes it straight to setLabeledFieldText with the NHS number label. A value such as 4857773456 is therefore shown as the label followed by a colon, two spaces and 4857773456. The grouping that people expect is 485 777 3456, and long unbroken digit strings are easy to misread. Nothing between the server value and the view reshapes it.

I want to format the number before it reaches setLabeledFieldText, in a small static helper beside showPatientInfo. I am deliberately not changing setLabeledFieldText or setFieldText. They are shared by names, addresses, telephones and the date of birth, and only the NHS number needs this treatment. The helper is conservative. It groups the value only when it is exactly ten characters and every character is an ASCII digit from '0' to '9'. I check that range explicitly rather than using Character.isDigit, so that other Unicode digits are left alone. Anything else comes back untouched: null, an empty string, a value that already has spaces, or something of another length or with letters.

The edge cases matter because of how the view is hidden. A null or empty NhsNumber must still reach setLabeledFieldText as null or empty so the NHS number view is still hidden, and the helper returns those unchanged. An input of "485 777 3456" is twelve characters long, so it is passed through rather than spaced a second time. The label handling is unchanged, because the helper only affects the text argument. The method comment of showPatientInfo should mention the grouping so it keeps describing what the method shows.

A test should pin down a few cases. An input of 4857773456 should show the label, a colon, two spaces and then 485 777 3456, where today it shows 4857773456. An input of 48577734 or 485777345X should display exactly as given. A missing NhsNumber should still leave the view gone.

@@ -308,11 +308,12 @@
     /**
      * The date of birth is formatted with DATE exactness, and a missing date gives an empty
      * string, which hides the DOB view. The NHS number and DOB get their labels as a prefix: label
-     * L and value V become 'L:  V'.
+     * L and value V become 'L:  V'. A ten-digit NHS number is shown grouped as three, three and
+     * four digits.
      */
     private void showPatientInfo(ResponseData patientInfo) {
         String patientName = patientInfo.getString("PatientName");
-        String nhsNumber = patientInfo.getString("NhsNumber");
+        String nhsNumber = formatNhsNumber(patientInfo.getString("NhsNumber"));
         FuzzyDate dateOfBirth = patientInfo.getFuzzyDate("DOB");
         String dobText = (dateOfBirth != null)
                 ? FuzzyDate.formatWithExactness(dateOfBirth, FuzzyDate.DATE)
@@ -325,6 +326,24 @@
         setFieldText(patientNameField, patientName);
         setLabeledFieldText(patientNhsNumberField, nhsNumber, getString(R.string.home_fragment_nhs_number));
         setLabeledFieldText(patientDobField, dobText, getString(R.string.home_fragment_date_of_birth));
+    }
+
+    /**
+     * Groups a ten-digit NHS number as three, three and four digits, so 4857773456 becomes
+     * '485 777 3456'. Any other value, including null, empty or already spaced text, is returned
+     * unchanged.
+     */
+    private static String formatNhsNumber(String nhsNumber) {
+        if (nhsNumber == null || nhsNumber.length() != 10) {
+            return nhsNumber;
+        }
+        for (int i = 0; i < nhsNumber.length(); i++) {
+            char c = nhsNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return nhsNumber;
+            }
+        }
+        return nhsNumber.substring(0, 3) + " " + nhsNumber.substring(3, 6) + " " + nhsNumber.substring(6);
     }
 
     /**
